Saving a protected network with a raw hexadecimal key produces a configuration that cannot connect. `createWifiInfo` always wraps the password in quotes. The platform then reads it as ASCII text: a WEP key or a passphrase.

A WEP key typed as 10, 26 or 58 hex digits, or a WPA pre-shared key given as 64 hex digits, is really a raw key. Quoting it turns it into a text key of the wrong length, and the network refuses it.

Raw hex keys should be stored as raw keys. Every other password should be quoted exactly as it is today.

`createWifiInfo` builds a `WifiConfiguration` from an SSID, a password and a type. In the WEP branch (`Type == 0`) it sets `config.wepKeys[0]` to the password wrapped in double quotes. In the WPA branch (`Type == 1`) it sets `config.preSharedKey` the same way. The quotes tell the supplicant to treat the value as text rather than as a raw key. That is correct for ordinary passwords, but both security schemes also accept keys written as hex digits.

A WEP key can be 5 or 13 ASCII characters, or 10, 26 or 58 hex digits. A WPA passphrase is at most 63 characters, while a 64-digit hex string is the raw pre-shared key. The present code quotes everything, so a hex key becomes a text key of an impossible length.

Take the WEP password `0123456789`. Today `wepKeys[0]` becomes the ten-character quoted string, and ten is not a valid ASCII WEP length, so the network cannot be joined. With the fix the same input is stored unquoted, and the supplicant reads it as a 40-bit hex key.

For WPA, a 64-character hex string is quoted today, giving a 64-character passphrase. That is one longer than a passphrase may be, so it is rejected. After the fix it is stored bare, as the raw key.

The fix keeps the decision inside `createWifiInfo` and bases it only on the password. In the WEP branch, a password of exactly 10, 26 or 58 characters that are all hex digits is stored as it stands; anything else keeps today's quoting. In the WPA branch, a password of exactly 64 hex digits is stored bare; anything else is quoted as now.

I considered deciding from the `Type` argument or from the scan capabilities via `getSecurity`. Neither says anything about how the user wrote the key, so only the key's own length and characters can settle it. There is no real ambiguity. A 10- or 26-character WEP key cannot be valid ASCII, because ASCII WEP keys are 5 or 13 long. A 64-character value cannot be a passphrase. So treating these shapes as hex never misreads a working text password.

Hex digits are checked in both cases, 0–9, a–f and A–F. A 64-character passphrase containing a `g` is still quoted, and it will still fail as before, which is correct since it is too long.

Edge cases:
- A null password currently yields the quoted text `null`. The new checks return false for null, so that path stays exactly as it is.
- An empty password, as the open-network call passes with type 2, never reaches the WEP or WPA branches.
- A 63-character hex string is a legal passphrase and stays quoted, because only length 64 counts as raw.

The checks go into small private helpers next to the other private helper, so no public signature changes and every caller compiles and behaves the same for text passwords. The WEP and WPA comments in `createWifiInfo` currently say the key is always quoted, so I need to rewrite them to describe the two cases.

Nothing else in the branches moves. The WEP branch keeps shared-key authentication, the same group ciphers, `KeyMgmt.NONE` and `wepTxKeyIndex` 0. The WPA branch keeps `WPA_PSK`, TKIP and CCMP and `Status.ENABLED`.

A test should build configurations and check the stored values:
- Type 0 with `0123456789` gives a bare `wepKeys[0]`.
- Type 0 with `abcde` keeps the quotes.
- Type 1 with 64 hex digits gives a bare `preSharedKey`.
- Type 1 with 63 hex digits, or with an ordinary passphrase, stays quoted.
- Type 0 with 26 characters that include a non-hex letter stays quoted.

@@ -351,9 +351,14 @@
 		if (Type == 0) // WIFICIPHER_WEP
 		{
 			config.hiddenSSID = true;
-			// The WEP key is quoted as an ASCII key and sent from slot 0, with shared-key
+			// A key of 10, 26 or 58 hex digits is a raw WEP key and is stored as it stands; any
+			// other key is quoted as an ASCII key. It is sent from slot 0, with shared-key
 			// authentication and no key management.
-			config.wepKeys[0] = "\"" + Password + "\"";
+			if (isHexWepKey(Password)) {
+				config.wepKeys[0] = Password;
+			} else {
+				config.wepKeys[0] = "\"" + Password + "\"";
+			}
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -365,9 +370,14 @@
 		}
 		if (Type == 1) // WIFICIPHER_WPA
 		{
-			// The pre-shared key is quoted as a passphrase; WPA_PSK is allowed with both TKIP and
+			// A key of exactly 64 hex digits is the raw pre-shared key and is stored unquoted;
+			// anything else is quoted as a passphrase. WPA_PSK is allowed with both TKIP and
 			// CCMP as group and pairwise ciphers.
-			config.preSharedKey = "\"" + Password + "\"";
+			if (isHexPsk(Password)) {
+				config.preSharedKey = Password;
+			} else {
+				config.preSharedKey = "\"" + Password + "\"";
+			}
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -397,6 +407,35 @@
 
 	public int getWifiState() {
 		return wifiManager.getWifiState();
+	}
+
+	/**
+	 * A WEP key given as 10, 26 or 58 hex digits is a raw key rather than ASCII text.
+	 */
+	private boolean isHexWepKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && isHex(key);
+	}
+
+	/**
+	 * A pre-shared key of exactly 64 hex digits is the raw key rather than a passphrase, which
+	 * can be at most 63 characters.
+	 */
+	private boolean isHexPsk(String key) {
+		return key != null && key.length() == 64 && isHex(key);
+	}
+
+	private boolean isHex(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
